An assignment ties a movelet key, an optional extension and an ignore-extension flag to a list of participants, but it cannot say which movelets it covers. Anyone asking who is assigned to a movelet must combine the three values by hand and remember that the flag may be null. Several assignments for the same movelet also cannot be brought together. We want assignments to answer whether they cover a movelet and whether two share a target, to list a movelet's participants across assignments, and to combine same-target assignments without altering the originals. Existing accessors and the XML must stay unchanged.

The class holds three values that only mean something together: moveletKey, moveletKeyExtension and ignoreExtensionKey. Today each has a plain getter and setter and nothing relates them. The getters return the raw field, so a caller who wants to know whether an assignment applies to a given movelet has to write that rule out, and every caller who does so can get it slightly different.

The trap is the flag. It is a Boolean object, and the unmarshalling code deliberately leaves it null when the attribute is absent. A caller who writes a bare condition on getIgnoreExtensionKey gets a NullPointerException from unboxing for such an assignment. The extension is read with a null default too, so comparing it also needs care. Both are reasonable choices for the binding, but they make a poor starting point for a comparison.

The rule I settle on follows the names. The key must match in every case. If the flag is TRUE, the extension plays no part and the assignment covers every movelet with that key. Otherwise the extension must match exactly, and a missing extension matches only a missing extension. A null flag counts as FALSE. This is my reading of the flag's name; whether the receiving server reads it the same way probably holds, but it still has to be checked against the interface description.

I put that rule in the class itself and not in the converters. The converters between versions build these objects by copying the key or the flag across and adding the converted participants, and they have no reason to know what a target is. The assignment owns all three values, so it is the one place where the rule can be stated once and used by everything else.

A small method, ignoresExtensionKey, turns the three-state flag into a plain boolean. I considered normalising null to FALSE in the setter instead, which would be shorter. That would lose the difference between an absent attribute and an explicit false, and an assignment that was read without the attribute could then be written back with one. So the field stays exactly as it is, and only the question asked of it is simplified. I note this beside the code that reads the flag, because that is where someone would be tempted to normalise it.

For comparing two assignments I need the same rule in a form that can also serve as a map key. A private method returns the significant parts as a list: the key alone when the extension is ignored, the key and the extension otherwise. Lists from Arrays.asList accept null elements and have value equality, so a missing extension needs no special treatment. A list of one element never equals a list of two, so an assignment for every extension of a key is never confused with one for the key without an extension.

That last distinction matters when combining. An assignment that ignores the extension covers more movelets than one that names an extension, so folding the narrow one into the wide one would hand its participants movelets they were never given. I therefore combine only equal targets, never overlapping ones. Overlap is the business of the lookup, which asks each assignment separately whether it covers the movelet.

Take three assignments, all with key "ORDER". The first has no extension, a null flag and participant p1. The second has no extension, the flag FALSE and participant p2. The third has extension "7", the flag TRUE and participant p3. Under the present code there is nothing to call but the getters: the first yields a null flag, the second FALSE, and a caller comparing the flags directly takes the two for different things.

With the change, combining those three gives two assignments. The first holds p1 and p2, keeps the null flag of the assignment that came first, and has no extension. The second holds p3 with extension "7" and TRUE. Asking for the participants of "ORDER" with extension "7" gives only p3, because a missing extension does not match "7". Asking for "ORDER" without an extension gives p1, p2 and p3, because the third assignment disregards the extension altogether.

Combining returns fresh assignments with lists of their own. Merging into the first one found would be cheaper, but a caller who still holds that object, or is about to marshal it, would see its participants grow. The participants themselves are shared, since this class only holds references to them and copying them is not its job. The result keeps the order in which targets first appear, and participants keep the order in which they come, so the outcome is predictable. A HashMap is enough for the index, because the order lives in the result list.

An assignment without a key needs a decision. The setter accepts null, so such an object can exist while it is being built. I treat it as having no target: it covers nothing, and it has the same target as nothing, not even another assignment without a key. Combining carries it over separately, so that nothing disappears silently and two unfinished assignments are not merged by accident. Null entries in the given collection are skipped, and a null collection gives an empty result.

I do not remove duplicate participants. If the same participant sits in two assignments for one target, the combined list names it twice, and the lookup does likewise. Deciding otherwise would depend on how the participant type defines equality, which I would have to check first, and silently dropping entries is harder to explain than keeping them. One smaller effect is worth knowing: the header says the list is created lazily, so a combined assignment that receives no participants should have a null list even where its source had an empty one.

Nothing in the binding has to move. There is no new instance field, the serialVersionUID is fixed explicitly, and the methods that read and write attributes keep their calls. The existing getters and setters keep their signatures, so the converters compile and behave as before. The imports grow by Arrays, HashMap and Map, all from the standard library, and the code keeps to explicit type arguments as the rest of the class does.

Tests should pin the rule down with a small table: flag null, FALSE and TRUE against equal, different and missing extensions, plus a different key and a missing key. For combining, I would check the three-assignment example above, that the inputs keep their own lists and sizes afterwards, that two assignments with the flag TRUE and different extensions become one carrying the first extension, and that assignments without a key stay apart. An assignment with a null flag should still have a null flag after being combined, so that no extra attribute appears when it is written.

@@ -5,15 +5,21 @@
  * content, handed to an adapter class in both directions. Each binding method pushes this object
  * on the context before its work and pops it after, so every push must keep its matching pop. The
  * add methods create the list lazily, so it may stay null.
+ *
+ * The key, extension and flag together form the target, that is the movelets an assignment covers.
+ * Assignments can be compared, searched and combined by target; none of that touches the XML.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v10;
 
 import com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingMungeAdapter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -38,11 +44,47 @@
 	 */
 	private List<MovilizerParticipant> movilizerParticipantList;
 	private String moveletKey;
+	/**
+	 * Narrows the target to one extension of the key, unless ignoreExtensionKey is TRUE.
+	 */
 	private String moveletKeyExtension;
+	/**
+	 * Null when it was never set; it then counts as FALSE wherever targets are compared.
+	 */
 	private Boolean ignoreExtensionKey;
 
 	public MovilizerMoveletAssignment() {
 
+	}
+
+	/**
+	 * Gathers assignments with the same target into one each, in the order in which the targets
+	 * first appear. The results are new objects with lists of their own, so the given assignments
+	 * stay as they are; the participants are shared, and duplicates among them are kept.
+	 * Extension and flag are taken from the first assignment of each target.
+	 *
+	 * @param assignments the assignments to combine; null entries are skipped
+	 * @return a new list, empty when there is nothing to combine
+	 */
+	public static List<MovilizerMoveletAssignment> combineByTarget(Collection<? extends MovilizerMoveletAssignment> assignments) {
+		List<MovilizerMoveletAssignment> combined = new LinkedList<MovilizerMoveletAssignment>();
+		if(assignments == null) return combined;
+
+		Map<List<String>, MovilizerMoveletAssignment> byTarget = new HashMap<List<String>, MovilizerMoveletAssignment>();
+		for(MovilizerMoveletAssignment assignment : assignments) {
+			if(assignment == null) continue;
+
+			// Without a key there is no target, so such an assignment is carried over on its own.
+			boolean hasTarget = assignment.moveletKey != null;
+			MovilizerMoveletAssignment collector = hasTarget ? byTarget.get(assignment.targetParts()) : null;
+			if(collector == null) {
+				collector = assignment.emptyForSameTarget();
+				combined.add(collector);
+				if(hasTarget) byTarget.put(assignment.targetParts(), collector);
+			}
+			collector.addAllMovilizerParticipant(assignment.movilizerParticipantList);
+		}
+		return combined;
 	}
 
 	public List<MovilizerParticipant> getMovilizerParticipantList() {
@@ -86,6 +128,28 @@
 			this.movilizerParticipantList.clear();
 	}
 
+	/**
+	 * Lists the participants of every given assignment that covers the movelet, in the order of the
+	 * assignments. A participant assigned more than once is listed more than once.
+	 *
+	 * @param assignments the assignments to search; null entries are skipped
+	 * @param key the key of the movelet
+	 * @param keyExtension the key extension of the movelet, null if it has none
+	 * @return a new list, empty when no assignment covers the movelet
+	 */
+	public static List<MovilizerParticipant> findParticipants(Collection<? extends MovilizerMoveletAssignment> assignments,
+		String key, String keyExtension) {
+		List<MovilizerParticipant> found = new LinkedList<MovilizerParticipant>();
+		if(assignments == null) return found;
+
+		for(MovilizerMoveletAssignment assignment : assignments) {
+			if(assignment == null || !assignment.coversMovelet(key, keyExtension)) continue;
+			if(assignment.movilizerParticipantList != null)
+				found.addAll(assignment.movilizerParticipantList);
+		}
+		return found;
+	}
+
 	public String getMoveletKey() {
 		return moveletKey;
 	}
@@ -108,6 +172,50 @@
 
 	public void setIgnoreExtensionKey(Boolean ignoreExtensionKey) {
 		this.ignoreExtensionKey = ignoreExtensionKey;
+	}
+
+	/**
+	 * Tells whether the extension plays no part in the target; a flag that is null counts as FALSE.
+	 */
+	public boolean ignoresExtensionKey() {
+		return Boolean.TRUE.equals(this.ignoreExtensionKey);
+	}
+
+	/**
+	 * Tells whether this assignment applies to the given movelet. The key must always match; the
+	 * extension must match exactly, null only with null, unless it is ignored. An assignment
+	 * without a key covers nothing.
+	 */
+	public boolean coversMovelet(String key, String keyExtension) {
+		if(this.moveletKey == null || !this.moveletKey.equals(key)) return false;
+		if(this.ignoresExtensionKey()) return true;
+
+		return this.moveletKeyExtension == null ? keyExtension == null : this.moveletKeyExtension.equals(keyExtension);
+	}
+
+	/**
+	 * Tells whether both assignments cover exactly the same movelets. Targets that merely overlap
+	 * are not the same, and an assignment without a key shares its target with none.
+	 */
+	public boolean hasSameTarget(MovilizerMoveletAssignment other) {
+		return other != null && this.moveletKey != null && this.targetParts().equals(other.targetParts());
+	}
+
+	private List<String> targetParts() {
+		// One part when the extension is ignored and two otherwise, so a target for all extensions
+		// never equals a target for the key without an extension.
+		if(this.ignoresExtensionKey()) return Arrays.asList(this.moveletKey);
+
+		return Arrays.asList(this.moveletKey, this.moveletKeyExtension);
+	}
+
+	private MovilizerMoveletAssignment emptyForSameTarget() {
+		// The flag is handed on as it is, so null stays null and is still left out of the XML.
+		MovilizerMoveletAssignment empty = new MovilizerMoveletAssignment();
+		empty.setMoveletKey(this.moveletKey);
+		empty.setMoveletKeyExtension(this.moveletKeyExtension);
+		empty.setIgnoreExtensionKey(this.ignoreExtensionKey);
+		return empty;
 	}
 
 	/**
@@ -125,6 +233,8 @@
 		obj.setMoveletKey(ctx.attributeText(null, "moveletKey"));
 		obj.setMoveletKeyExtension(ctx.attributeText(null, "moveletKeyExtension", null));
 		{
+			// Comparing targets treats null like FALSE, but the field has to keep the difference, or
+			// an attribute that was absent would be written back.
 			// An absent flag stays null rather than false; "true" or "1" gives TRUE, "false" or
 			// "0" gives FALSE, and other text raises a JiBXException.
 			String ignoreExtensionKeyText = ctx.attributeText(null, "ignoreExtensionKey", null);
